The follow feed's refresh indicator does not track requests properly. After a refresh the user asked for finishes, loadData and onError switch the indicator back on instead of off, so it keeps spinning over a list that has already loaded or failed. A rejected sendRequest also clears the in-flight flag while an earlier request is still running, so that request's completion shows the indicator too. A rejected request with nothing running can leave a requested indicator on with no completion to hide it. The indicator should show only while a requested refresh is actually pending.

The presenter drives the refresh indicator of an optional FeedPageView from two flags. The public refreshRequested flag is the caller's request for a visible refresh. The private loading flag records whether the last sendRequest call started a request. sendRequest sets the indicator to refreshRequested before handing off to the superclass, then stores the superclass's return value in loading. Both completion paths, loadData and onError, call setRefreshing(!this.loading || this.refreshRequested) and then clear both flags.

That expression is true in every case except one: a request was started and no refresh was asked for. The main case is a pull-to-refresh. refreshRequested is true, sendRequest turns the indicator on, and the superclass starts the request, so loading is true. When the result arrives, loadData computes !true || true, which is true, and the indicator is switched on again just as the data is shown. onError does the same, so a failed refresh also leaves it spinning. Completion is exactly the moment the indicator should go away.

The second case is a completion that arrives while loading is false. The expression gives true there as well, so a load finishing with no recorded request turns the indicator on out of nowhere.

The loading flag has its own defect. sendRequest assigns the superclass's result straight to it. Suppose request A is in flight and a second sendRequest is rejected, which is probably what the superclass does for a duplicate. loading then drops to false while A is still running. When A completes, !false || false gives true, and the indicator appears even though nobody asked for a refresh. The comment above that assignment describes this outcome as intended, but it is the cause of the bug.

The third gap is a rejected request with nothing in flight. If refreshRequested is true, sendRequest has already switched the indicator on. The superclass then returns false, and probably no completion callback follows, because nothing was started. The indicator stays on and refreshRequested stays set until some unrelated completion happens to clear it.

My fix is simple at the completion end: finishing a request always hides the indicator. loadData and onError shared an identical block that set the indicator and reset both flags. I move that into one private method that calls setRefreshing(false) when a FeedPageView is present and resets loading and refreshRequested. Both completion paths call it, in the same spot as before: after dispatchFollowEvent and before the loadState mapping. The pending-follow event is still posted first, and the mapping to showData, showRefreshData, showMoreData and the error views is untouched.

I considered only adjusting the expression, for example to !(this.loading || this.refreshRequested). That would still turn the indicator on for a completion that had no recorded request, and it would still depend on a loading flag that sendRequest can corrupt. Once a completion has happened, no state justifies leaving the indicator on, so a constant false is both the honest value and the simpler one.

On the request side, the existing setRefreshing(this.refreshRequested) call stays before the superclass call, so the visible behaviour at request time does not change. Before calling the superclass, I save whether a request was already in flight and set loading to true. Setting it first matters if the superclass ever delivers a result synchronously from inside sendRequest. In that case the completion clears the flag during the call, and nothing afterwards sets it again, so the indicator cannot get stuck. If the superclass accepts the request, I return true and leave loading alone. If it rejects the request, I restore loading to its saved value, so a rejected duplicate no longer hides the fact that an earlier request is still running. When nothing was in flight, I run the same finishing method, which hides the indicator and clears refreshRequested, because no completion will come to do it.

Walking through the examples. Refresh requested, superclass accepts, loadData arrives: today the calls are setRefreshing(true) and then setRefreshing(true), and the indicator stays on. With the fix they are setRefreshing(true) and then setRefreshing(false). Request A in flight, a second sendRequest without a refresh is rejected, then A completes: today loading ends up false and completion passes true. With the fix loading is restored to true and completion passes false. Refresh requested, superclass rejects, nothing in flight: today the indicator stays on and refreshRequested stays true. With the fix the indicator is switched off and refreshRequested is cleared before sendRequest returns false.

Some behaviour callers can notice. sendRequest still returns exactly the superclass's result. The pre-request setRefreshing call is unchanged. Callers that create the presenter without a feedView, or assign one after construction, keep working, because the new method null-checks feedView just as the old blocks did. removeItem, updateView and hasMoreData are not involved. One rejected-request case does change: sendRequest now clears refreshRequested itself when nothing is in flight, so a caller that sets the flag and gets false back must set it again before retrying. That follows from the flag meaning "refresh this request".

Several comments need updating to stay true. The class header said completions read the in-flight flag together with refreshRequested to choose the indicator state. It now says they always hide the indicator, and that a rejected request with nothing in flight does the same. The refreshRequested doc gains the rejected-request reset. The loading field gets a short note on what it tracks. The inline comments in loadData and sendRequest that described the old expression and the "stays false" example go away with the code they explained.

A test should pin down the last setRefreshing value after a requested refresh completes through loadData and through onError: it must be false. It should check that a rejected sendRequest while another request is in flight does not lead to setRefreshing(true) when the first request completes. It should check that a rejected sendRequest with refreshRequested set and nothing in flight returns false, leaves the indicator hidden and clears refreshRequested. The existing removeItem checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Connects the results of a FollowListModel load to a ListView and to the refresh indicator of an
- * optional FeedPageView. sendRequest records whether the superclass started a request. loadData
- * and onError then read that flag together with refreshRequested to set the indicator and clear
- * both flags. Each then picks a view method from the model's loadState: 1 for a first load, 2 for
+ * optional FeedPageView. sendRequest shows the indicator when a refresh was requested and tracks
+ * whether a request is in flight. loadData and onError always hide the indicator and clear both
+ * flags, as does a rejected sendRequest when nothing is in flight. Each completion path then
+ * picks a view method from the model's loadState: 1 for a first load, 2 for
  * a refresh, 4 for a load-more. Both paths first post a FeedRefreshEvent on the default EventBus
  * if setPendingFollow marked a follow as pending.
  */
@@ -24,13 +25,17 @@
     public FeedPageView feedView;
     /**
      * Public so callers can ask for a visible refresh; sendRequest reads it, and both completion
-     * paths reset it to false.
+     * paths, as well as a rejected sendRequest with nothing in flight, reset it to false.
      */
     public boolean refreshRequested;
     /**
      * Mirrors model.pendingFollow; the two are always set and cleared together.
      */
     private boolean followPending = false;
+    /**
+     * True while a request started by sendRequest has not completed yet; a rejected request
+     * leaves it as it was.
+     */
     private boolean loading = false;
 
     /**
@@ -45,6 +50,19 @@
         }
     }
 
+    /**
+     * Ends the current request cycle: hides the refresh indicator and clears both request flags,
+     * so the next sendRequest starts from a clean state.
+     */
+    private void finishRequest() {
+        FeedPageView feedPageView = this.feedView;
+        if (feedPageView != null) {
+            feedPageView.setRefreshing(false);
+        }
+        this.loading = false;
+        this.refreshRequested = false;
+    }
+
     public final void setPendingFollow(boolean pending) {
         this.model.pendingFollow = pending;
         this.followPending = pending;
@@ -53,14 +71,7 @@
     @Override
     public final void loadData() {
         dispatchFollowEvent();
-        FeedPageView feedPageView = this.feedView;
-        if (feedPageView != null) {
-            // Passes true unless sendRequest started a request and no refresh was asked for.
-            feedPageView.setRefreshing(!this.loading || this.refreshRequested);
-        }
-        // Reset here so the next sendRequest starts from a clean state.
-        this.loading = false;
-        this.refreshRequested = false;
+        finishRequest();
         if (this.model != null) {
             // Example: loadState 1 calls showEmpty or showData, 2 calls showRefreshData, and 4
             // calls showMoreData; any other value updates no view.
@@ -114,10 +125,19 @@
         if (feedPageView != null) {
             feedPageView.setRefreshing(this.refreshRequested);
         }
-        // Example: if the superclass returns false, loading stays false, and the next completion
-        // passes true to setRefreshing.
-        this.loading = super.sendRequest(objArr);
-        return this.loading;
+        boolean inFlight = this.loading;
+        // Marked before the superclass runs, so a completion delivered during the call clears it.
+        this.loading = true;
+        if (super.sendRequest(objArr)) {
+            return true;
+        }
+        // A rejected request must not hide one that is still in flight; with nothing in flight,
+        // no completion will arrive to hide the indicator, so end the cycle here.
+        this.loading = inFlight;
+        if (!inFlight) {
+            finishRequest();
+        }
+        return false;
     }
 
     @Override
@@ -136,12 +156,7 @@
     @Override
     public final void onError(Exception exc) {
         dispatchFollowEvent();
-        FeedPageView feedPageView = this.feedView;
-        if (feedPageView != null) {
-            feedPageView.setRefreshing(!this.loading || this.refreshRequested);
-        }
-        this.loading = false;
-        this.refreshRequested = false;
+        finishRequest();
         // Uses the same loadState mapping as loadData, but sends the exception to the matching
         // error view.
         if (this.model != null) {
